The admin command characteristic can only send the debug flags as one complete list. Anyone who wants to switch on a single output, such as the speed display, must repeat every flag that is already on; any flag they leave out goes to the peripheral as off. Please make it possible to switch individual debug outputs on or off while keeping the others as last requested through the same characteristic object. Existing calls that send a full list must keep working and produce the same bytes, and the message format must not change.

The gap is in how debug flags reach the peripheral. setDebug takes a list, starts from zero, sets one bit for each parameter in the list, and shifts the result above the command code. Nothing survives the call except the packed bytes, so the next call starts from zero again. Every debug message is therefore a full statement of which outputs are on, and a caller who only wants to alter one output has to know all the others. That knowledge has no home at present.

A concrete case shows the cost. The lucid and evija peripherals name DisplayBatterylevel, DisplayAlsValue and DisplayLightmode as their debug choices. Passed to setDebug with SET_DEBUG_PARAMETERS, those are bits 0, 1 and 2, so the mask is 0x07, the word is 0x00070003, and the bytes are 03 00 07 00. If some later code wants the speed display too and passes only DisplaySpeed, the mask is 0x10 and the bytes are 03 00 10 00. The first three flags are now zero, which the peripheral probably reads as off. Nothing at the call site hints at that.

The message itself is not something I want to touch. Its high half is a plain mask with no room for an "add" or "remove" marker, and the receiving side presumably depends on that layout. So the difference between "change this one" and "here is the whole set" has to be resolved before packing: the characteristic remembers the mask it last asked for, works out the new complete mask, and sends that in the existing form.

I keep that memory as an Int, not as a set of enum values. The wire format is already a mask, and both operations are a single step on it: switching on is an or, switching off is an and with the inverse. A set would need converting back to bits on every call and would buy nothing here. The conversion from parameters to bits is now needed in three situations, so it moves next to the DebugParameters values whose numbers define the bit positions. It keeps the same rule, so an empty list still gives 0 and duplicates still set one bit. It is internal, since code outside the module has no need of raw masks.

setDebug keeps its signature and its meaning of replacing everything. It computes the mask and hands it to a private function that holds the packing, and that function is also the only place where the remembered mask is updated. Having one writer matters: a full list sent through setDebug becomes the base for a later single change, and a single change becomes the base for the next. For the three flags above the bytes stay 03 00 07 00. Calling enableDebug with DisplaySpeed afterwards gives 0x07 or 0x10, which is 0x17, and the bytes 03 00 17 00. Calling disableDebug with DisplayAlsValue after that clears bit 1, leaving 0x15 and the bytes 03 00 15 00.

setDebug accepts any Command, which is a little odd, and I leave it alone because callers may rely on it. It does mean the memory needs a condition. If someone passes READ_LOG_ITEM with a list, the bytes are packed as they are today, but that message is not a debug request, so it must not alter the remembered flags. Only SET_DEBUG_PARAMETERS updates them. The two new functions always use that command, so they take no command argument and cannot be called with the wrong one.

There is a single pending value, so two quick calls can overwrite each other before anything is sent. With single changes this turns out well: enabling DisplayAlsValue and then DisplaySpeed leaves 0x12 pending, because the second mask already contains the first. Sending only the newest flag would have lost one of them.

What I store is what was requested, not what the device has confirmed. The peripheral may refuse the command, or drop its flags after a RESET; I can't tell from this code how the firmware treats that. Because each message carries the whole mask, the next change restates everything that was wanted, so a refusal or a restart is made good then. For the same reason I don't skip the write when a flag is already on, and I don't clear the memory on RESET, which might itself be refused. A new characteristic object starts at 0, so a first enableDebug sends only the flags it is given, and a first disableDebug sends an empty mask. The comments on the field and the functions should say so plainly.

I considered exposing the remembered flags so callers could do the merging themselves, but that puts the same or and and-not in every peripheral class and invites mistakes. Two verbs taking one or more parameters read clearly at the call site. I add no locking; these calls probably come from the same flow that already writes the pending value unguarded, and that is worth checking if a caller uses several threads.

Tests should pin the bytes, since they are the contract. The useful cases are the full list giving 03 00 07 00 as before, enabling speed on top giving 03 00 17 00, and disabling one flag leaving the rest. Others are disabling a flag that was never on, enabling the same flag twice, and setDebug with an empty list followed by a single enable, which must not bring older flags back. One more should send setDebug with a different command between two single changes and check that the remembered mask is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns admin commands into little-endian byte arrays and stores them as this characteristic's
  * pending value. set writes a 16-bit command code. setDebug packs the command code into the low 16
- * bits of a 32-bit word and a bitmask of debug flags into the high 16 bits. CommandReturnCode maps
+ * bits of a 32-bit word and a bitmask of debug flags into the high 16 bits. enableDebug and
+ * disableDebug change single flags on top of the mask that was last requested. CommandReturnCode maps
  * numeric replies to readable text, and from looks up a reply code.
  */
 package com.solnoria.bluetooth.solnoria_peripherals.common.services.admin.characteristics
@@ -28,6 +29,10 @@
         4
     ) {
 
+    // Debug flags last requested through this object, one bit per DebugParameters value. This is
+    // what was asked for, not what the peripheral has confirmed, and it starts out empty.
+    private var requestedDebugMask: Int = 0
+
     fun set(command: Command) {
         // ByteBuffer writes big-endian, so reversing the array gives little-endian order;
         // READ_LOG_ITEM (1) becomes 01 00.
@@ -36,17 +41,38 @@
     }
 
     fun setDebug(command: Command, debugParameters: List<DebugParameters>) {
-        var enables :Int = 0
-        debugParameters.forEach{
-            // Each parameter sets the bit at its own value, so an empty list gives 0 and
-            // duplicates set the same bit; DisplayAlsValue and DisplaySpeed give 0b10010 = 0x12.
-            enables = enables or (1 shl it.value.toInt())
+        setDebugMask(command, DebugParameters.maskOf(debugParameters))
+    }
+
+    private fun setDebugMask(command: Command, enables: Int) {
+        // Only this command is a debug request, so no other one may change the remembered mask.
+        if (command == Command.SET_DEBUG_PARAMETERS) {
+            requestedDebugMask = enables
         }
         // SET_DEBUG_PARAMETERS with mask 0x12 gives 0x00120003, sent after reversal as 03 00 12
         // 00.
         val param = command.value.toInt() or (enables shl 16)
         val array = ByteBuffer.allocate(4).putInt(param).array()
         pendingCharacteristicByteArray = array.reversedArray()
+    }
+
+    /**
+     * Requests the given debug outputs in addition to those already requested through this object.
+     * The complete mask is sent every time, even if the flags were requested before, so a
+     * peripheral that lost or refused an earlier request catches up.
+     */
+    fun enableDebug(vararg parameters: DebugParameters) {
+        val enables = requestedDebugMask or DebugParameters.maskOf(parameters.asList())
+        setDebugMask(Command.SET_DEBUG_PARAMETERS, enables)
+    }
+
+    /**
+     * Drops the given debug outputs and keeps the others requested through this object.
+     * If nothing was requested before, this sends an empty mask.
+     */
+    fun disableDebug(vararg parameters: DebugParameters) {
+        val enables = requestedDebugMask and DebugParameters.maskOf(parameters.asList()).inv()
+        setDebugMask(Command.SET_DEBUG_PARAMETERS, enables)
     }
 
     enum class CommandReturnCode(val value: Short){
@@ -88,7 +114,20 @@
         DisplayAlsValue(1),
         DisplayLightmode(2),
         DisplayInitials(3),
-        DisplaySpeed(4)
+        DisplaySpeed(4);
+
+        companion object {
+            internal fun maskOf(parameters: Collection<DebugParameters>): Int {
+                var mask = 0
+                parameters.forEach {
+                    // Each parameter sets the bit at its own value, so an empty list gives 0 and
+                    // duplicates set the same bit; DisplayAlsValue and DisplaySpeed give
+                    // 0b10010 = 0x12.
+                    mask = mask or (1 shl it.value.toInt())
+                }
+                return mask
+            }
+        }
     }
 
     companion object {
